The homework list can show the wrong entries when two list requests overlap. If the user changes a filter or pulls to refresh while another page is still loading, the late answer for the old list is treated as belonging to the new one. Old results then appear under the new filter, and later pages get skipped. Two load-more pulls before the first answer arrives show the same page twice and skip the next one. A late or repeated answer should leave the list and paging untouched, while the loading indicators still finish for every answer.

The weakness is in how a list reply is interpreted. getHomeWorkCollect copies pageNo into the request, but onResult reads the pageNo field again when the answer arrives. In between, any filter change, pull-down refresh, "refuse" broadcast or matching activity result can have set it back to 1. The reply is therefore judged by the page the screen wants now, not by the page that was asked for, and nothing records which list the request belonged to.

Take pageCount 5 and a request for page 3 in flight when the user picks another course. pageNo becomes 1 and a second request goes out. If the old page 3 answers first, the present code sees pageNo == 1, clears eduHomeWork, fills it with the old course's third page and raises pageNo to 2. The new page 1 answer then finds pageNo at 2, so it is appended below the old entries. If the new course has two pages, pageNo now moves to 3 and its second page is never loaded. In the opposite order the new page 1 is shown correctly, but the old page 3 is then appended to it and pageCount goes back to 5.

Load-more has a smaller version of the same fault. I know that callers invoke onFooterLoad twice in a row, and if no answer comes between those calls, both requests carry the same page. With pageNo 2 and pageCount 3, the first answer appends page 2 and moves pageNo to 3. The second appends page 2 again and moves pageNo to 4, so page 3 is skipped.

I want each request to remember two things: the page it asked for and the list it was made for. A counter, listGeneration, goes up whenever a page 1 request is sent, because page 1 is exactly the point where the list starts over. Doing this inside getHomeWorkCollect means the places that reset pageNo need no extra step, and a future one cannot forget it. The reply is used only if its generation is still the newest and its page is still the one pageNo points at. In the first example the old reply carries an earlier generation and is ignored in either order, so the new page 1 replaces the list and pageNo becomes 2. In the second, the repeated reply asks for page 2 while pageNo is 3, so it is ignored and page 3 comes next.

Comparing pages alone is not enough. An old page 1 reply and a new page 1 reply under different filters have the same number, and the old one would be accepted if it came first. Accepting only the very latest request is simpler, but then a first load-more that succeeds would be thrown away even if the repeated one fails. A flag that refuses new requests while one is running would be worse for filters, since the user's latest choice would be lost.

A page 1 request that fails after overtaking another leaves the existing entries in place and pageNo at 1, so the next attempt asks for page 1 again and replaces them. The cost is that an earlier page 1 reply is dropped even when the newer request later fails. I accept that, because showing results for a superseded choice is the very problem here.

The two finish calls stay outside the new condition. An ignored reply still ends its indicators, as every reply does today, so no spinner is left running. The process argument, the filters and the number of requests sent do not change either. The comments on the list, on pageCount and on when pageNo moves need to mention the ignored replies, otherwise they would claim too much.

A test should hold replies back and release them in a chosen order. It should cover an old page 3 arriving both before and after a new page 1, two overlapping page 1 requests, and two load-more calls answered together. Each case should check the entries and the page requested next. Load-more calls answered one at a time should still bring page 2 and then page 3.

@@ -5,7 +5,8 @@
  * at once. The screen popup edits cached grade and class positions and dates, and commits them
  * only on confirm. Each filter change, pull-down refresh, "refuse" broadcast or matching activity
  * result sets pageNo to 1 and calls getHomeWorkCollect, which replaces the list on page 1 and
- * appends to it on later pages.
+ * appends to it on later pages. A reply that was overtaken by a newer page 1 request, or that
+ * repeats a page already loaded, changes neither the list nor the paging.
  */
 package com.android.activity.homeworkmanage;
 
@@ -86,7 +87,8 @@
 	private final List<SchoolCourse> courseInfos = new ArrayList<SchoolCourse>();
 	/**
 	 * Backing list handed to homeWorkAdapter in initView. getHomeWorkCollect clears it when page 1
-	 * arrives and appends to it for later pages.
+	 * arrives and appends to it for later pages. Replies that no longer match the current list are
+	 * not put in it.
 	 */
 	private final ArrayList<EduHomeWorkInfo> eduHomeWork = new ArrayList<EduHomeWorkInfo>();
 	private ReceiveData receiveData;
@@ -114,12 +116,17 @@
 	 */
 	private List<ClassInfo> mClassInfos = new ArrayList<ClassInfo>();
 	/**
-	 * Next page to request, starting at 1. pageCount comes from the last successful reply and
-	 * stays 0 until one succeeds.
+	 * Next page to request, starting at 1. pageCount comes from the last successful reply that was
+	 * still current when it arrived, and stays 0 until there is one.
 	 */
 	private int pageNo = 1;
 	private int pageCount;
 	private final int pageSize = 8;
+	/**
+	 * Goes up with every page 1 request, because that is where the list starts over. A reply whose
+	 * request was sent under a lower number belongs to an older filter or refresh.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Committed positions in the course, class and grade lists. The two caches below hold popup
 	 * edits that only become current when confirm is pressed.
@@ -579,24 +586,34 @@
 		req.teacherName = mTeacherName;
 		req.startDate = startTime;
 		req.endDate = endTime;
-		req.pageNo = pageNo;
+		// The reply is matched against these two values, since pageNo may be reset or moved on
+		// while the request is still running.
+		if(pageNo == 1){
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
+		final int requestedPage = pageNo;
+		req.pageNo = requestedPage;
 		req.pageSize = pageSize;
 		new DoNetWork(this, mHttpConfig, GetHomeWorksBean.class, req, new MsgCallback() {
 			@Override
 			public void onResult(boolean success, Object result) {
-				if (success) {
+				// The generation check drops replies for an older filter or refresh. The page check
+				// drops the second reply when the same page was requested twice.
+				boolean isCurrent = requestGeneration == listGeneration && requestedPage == pageNo;
+				if (success && isCurrent) {
 					GetHomeWorksBean hw = (GetHomeWorksBean) result;
 					pageCount = hw.getResult().getPageCount();
 					// Page 1 replaces the accumulated list. Later pages append to it, and a null
 					// data list adds nothing.
-					if(pageNo == 1)eduHomeWork.clear();
+					if(requestedPage == 1)eduHomeWork.clear();
 					if (hw.getResult().getData() != null) eduHomeWork.addAll(hw.getResult().getData());
 					homeWorkAdapter.setData(eduHomeWork);		
 				}
-				// pageNo moves on only after a successful reply, so it already points at the next
-				// page to load. With pageCount 3, pages 1 and 2 raise it to 3, and page 3 raises it
-				// to 4, which makes onFooterLoad stop. It is not raised while pageCount is still 0.
-				if(success && pageNo <= pageCount){pageNo++;}
+				// pageNo moves on only after a successful current reply, so it already points at the
+				// next page to load. With pageCount 3, pages 1 and 2 raise it to 3, and page 3 raises
+				// it to 4, which makes onFooterLoad stop. It is not raised while pageCount is still 0.
+				if(success && isCurrent && pageNo <= pageCount){pageNo++;}
 				// Both indicators are finished whether or not the request succeeded, so a failed
 				// request does not leave a spinner running.
 				myAbPullToReView.onHeaderRefreshFinish();
